On this vendor's devices, the background-running item can leave the user stranded. If the model matches neither known kind, or the expected battery manager fails to start, no screen opens, yet the battery guide still appears over our own app and describes steps the user cannot follow.

Tapping the item should open some useful battery-related screen whenever the device has one, falling back to the standard system screens. The guide should appear only when a battery manager has really opened, and should match the one that did. Devices whose expected battery manager starts today must behave as before.

The background-running item does two things in sequence: `performBackgroundRunningItem` calls `openBatteryManager`, then posts a guide to the main looper 200 ms later. The two steps do not talk to each other. `openBatteryManager` returns nothing, and the guide code is worked out afresh from `SamsungUtils.isSamsungS8()`. The guide therefore says what the model check suggests, not what is on the screen.

There are two ways for the launch to come to nothing. In the first, neither `isSamsungS8()` nor `isSamsungOldVersion()` holds, so the method logs an error and starts no activity. In the second, one of the checks holds but `startActivity` throws, because `BatteryActivity` is missing from the chosen package or refuses outside callers. The catch block logs that and returns normally. In both cases the guide is still scheduled.

Take a device where both checks are false. Today it logs "Unknown Samsung,can not know how to open BatteryManager", starts nothing, and 200 ms later runs `showDelayed(activity, 81)`. The user tapped an item and gets instructions for a battery manager that is not there. Such a device may well have one of the two known packages installed; the code simply never tries.

So I want two changes in behaviour. The launch should work through an ordered set of screens until one starts, and whichever starts should decide the guide. I put the intent and its guide code together in a small private holder, `BatteryScreen`, so the pairing is fixed where the intent is built. `openBatteryManager` then returns the guide code of the screen it started, or `GUIDE_NONE`.

The order has to protect devices that work now. Today the `isSamsungS8()` branch comes first, so a device matching both checks uses `PACKAGE_NAME_SAMSUNG_S8`. I keep that: `PACKAGE_NAME_SAMSUNG_OTHER` leads only when `isSamsungOldVersion()` holds and `isSamsungS8()` does not. Where the leading screen starts, the action, package, class and guide code are the same as today: 80 for the first package and 81 for the other.

For a model matching neither check I have to pick an order, and I put `PACKAGE_NAME_SAMSUNG_S8` first. My inference is that an unrecognised model is more likely to be newer than the old-version check covers, so the package tied to the newer check is probably the better first guess. If the guess is wrong, the cost is one caught exception before the other package is tried.

After the two battery managers I add two platform screens: the power usage summary through `Intent.ACTION_POWER_USAGE_SUMMARY`, then this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The first is directly about battery use. The second should exist on practically any device and usually leads on to per-app battery options, which makes it a sensible last stop. It needs a package URI, which is why `Uri` comes in.

Neither platform screen gets a guide. Codes 80 and 81 go with the two battery managers, and their text probably describes those layouts; showing either over a system settings page would repeat the present mistake in a milder form. `GUIDE_NONE` makes `performBackgroundRunningItem` return before it creates the handler. Its value of -1 is only compared inside this class and never reaches `CommonGuideDialogActivity`.

Going back to the example, the unrecognised device now has four screens to try. If the `com.samsung.android.lool` package has the activity, it opens and guide 80 follows after 200 ms. If only `com.samsung.android.sm` has it, the first attempt is logged as failed, the second opens, and guide 81 follows. If neither has it, the power usage summary opens without a guide.

A second example is a device where only `isSamsungOldVersion()` holds but its battery manager is gone. Today the exception is logged, nothing opens, and guide 81 appears anyway. With the new order the loop logs the same failure message, moves on to the other package and shows guide 80 if that one opens, or ends up on a platform screen with no guide.

I considered asking the package manager first whether each intent resolves. Launching and catching is better here. From Android 11 on, package visibility can hide another package from a query although an explicit launch of it would succeed, so a query could skip a screen that works. A query also does not spare us the catch, since a start can still be refused. The method already catches `Exception` around the launch, and I keep that breadth, only moving it inside the loop so that one failure no longer ends the whole attempt.

I also considered the smallest fix, a boolean return that merely suppresses the guide. That would remove the misleading text but leave the tap doing nothing at all, which is hardly better for the user. One consequence of the list is that the model checks now run outside the try block. `isSamsungS8()` is already called unguarded inside the posted runnable; `isSamsungOldVersion()` is probably an equally plain check, but that is worth a quick look in `SamsungUtils`.

Some things become noticeable. The "Unknown Samsung" message goes away because it would no longer be true; if every screen fails, a final error says that no battery screen could be opened. A failed launch can now log several times, once per screen. `PermissionController` returns a new instance of this class when `isSamsung()` is true, and neither the constructor nor that method is affected. The comments about the guide being scheduled regardless, and about its code following the model check, have to be rewritten too.

A test should use an activity whose `startActivity` throws for chosen packages, and check both the started intent and the guide code. The cases worth pinning are: both checks true starts the `PACKAGE_NAME_SAMSUNG_S8` screen with guide 80; only the old check true starts the other with 81; neither true still tries both; a failing first choice yields the guide of the second; and a platform screen, or a total failure, schedules no guide. The details intent should also carry a `package:` URI with our own package name.

@@ -4,8 +4,8 @@
  * getPermissionStatus returns -1 for type 3 and forwards the other listed types to
  * PermissionHelper. performItem gives type 3 a battery-manager path and type 9 an
  * accessibility-settings path, both through doPerformItem with 0, and hands every other type to
- * PermissionUtil. Which battery screen opens, and which guide code follows it, depends on the
- * model checks in SamsungUtils.
+ * PermissionUtil. The battery screens are tried in turn, in an order set by the model checks in
+ * SamsungUtils, and the guide code that follows belongs to the screen that opened.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -13,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -24,7 +26,9 @@
 import com.welvelix.common.permissionguide.model.PermissionItem;
 import com.welvelix.common.util.roms.SamsungUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,11 +39,21 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("SamsungPermissionUtil");
 
     /**
-     * PACKAGE_NAME_SAMSUNG_S8 is used when isSamsungS8() holds. PACKAGE_NAME_SAMSUNG_OTHER is used
-     * when isSamsungOldVersion() holds.
+     * The packages that can hold the battery manager. PACKAGE_NAME_SAMSUNG_OTHER is tried first
+     * when only isSamsungOldVersion() holds. In every other case PACKAGE_NAME_SAMSUNG_S8 is.
      */
     private static final String PACKAGE_NAME_SAMSUNG_S8 = "com.samsung.android.lool";
     private static final String PACKAGE_NAME_SAMSUNG_OTHER = "com.samsung.android.sm";
+
+    private static final String CLASS_NAME_BATTERY_ACTIVITY = "com.samsung.android.sm.ui.battery.BatteryActivity";
+
+    /**
+     * Guide codes for the battery screens. GUIDE_NONE marks a screen that has no guide, and is
+     * never passed to CommonGuideDialogActivity.
+     */
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_BATTERY_S8 = 80;
+    private static final int GUIDE_BATTERY_OTHER = 81;
 
     public static boolean isSamsung() {
         return SamsungUtils.isSamsung();
@@ -89,15 +103,17 @@
     }
 
     private void performBackgroundRunningItem(Activity activity) {
-        // openBatteryManager swallows every exception and also returns normally on an unknown
-        // model, so the guide below is scheduled whether or not a screen opened.
-        openBatteryManager(activity);
+        final int guideType = openBatteryManager(activity);
+        if (guideType == GUIDE_NONE) {
+            // Either a plain system screen opened or nothing did. No guide fits in both cases.
+            return;
+        }
 
         // Show the guide shortly after the battery manager is opened.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Posted to the main looper 200 ms after the launch, on top of any delay showDelayed
-            // applies itself. The guide code is 80 when isSamsungS8() holds and 81 otherwise.
-            CommonGuideDialogActivity.showDelayed(activity, SamsungUtils.isSamsungS8() ? 80 : 81);
+            // applies itself. The guide code is the one of the battery manager that opened.
+            CommonGuideDialogActivity.showDelayed(activity, guideType);
 
         }, 200L);
     }
@@ -118,28 +134,54 @@
         }
     }
 
-    private void openBatteryManager(Activity activity) {
-        try {
-            // The S8 check comes first, so a device matching both checks gets the ACTION_BATTERY
-            // launch. Both branches name the same BatteryActivity class but use different actions
-            // and packages.
-            if (SamsungUtils.isSamsungS8()) {
-                final String ACTION_BATTERY = "com.samsung.android.sm.ACTION_BATTERY";
-                Intent intent = new Intent(ACTION_BATTERY);
-                intent.setClassName(PACKAGE_NAME_SAMSUNG_S8, "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(intent);
-            } else if (SamsungUtils.isSamsungOldVersion()) {
-                final String ACTION_BATTERY = "com.samsung.android.sm.ACTION_APPLOCKING_VIEW";
-                Intent intent = new Intent(ACTION_BATTERY);
-                intent.setClassName(PACKAGE_NAME_SAMSUNG_OTHER, "com.samsung.android.sm.ui.battery.BatteryActivity");
-                activity.startActivity(intent);
-            } else {
-                // Any other model is only logged and no screen is opened.
-                gDebug.e("Unknown Samsung,can not know how to open BatteryManager");
+    /**
+     * Starts the first battery screen that can be launched.
+     *
+     * @return the guide code of the started screen, or GUIDE_NONE if that screen has no guide or
+     * no screen could be started
+     */
+    private int openBatteryManager(Activity activity) {
+        for (BatteryScreen screen : getBatteryScreens(activity)) {
+            try {
+                activity.startActivity(screen.intent);
+                return screen.guideType;
+            } catch (Exception e) {
+                // Missing or not open to other apps. Go on with the next screen.
+                gDebug.e("SamsungPermissionUtil open BatteryManager failed", e);
             }
-        } catch (Exception e) {
-            gDebug.e("SamsungPermissionUtil open BatteryManager failed", e);
-        }
+        }
+        gDebug.e("No battery screen could be opened");
+        return GUIDE_NONE;
+    }
+
+    private static List<BatteryScreen> getBatteryScreens(Context context) {
+        BatteryScreen s8Screen = createBatteryManagerScreen(
+                "com.samsung.android.sm.ACTION_BATTERY", PACKAGE_NAME_SAMSUNG_S8, GUIDE_BATTERY_S8);
+        BatteryScreen otherScreen = createBatteryManagerScreen(
+                "com.samsung.android.sm.ACTION_APPLOCKING_VIEW", PACKAGE_NAME_SAMSUNG_OTHER, GUIDE_BATTERY_OTHER);
+
+        List<BatteryScreen> screens = new ArrayList<>();
+        // A device matching both checks, or neither, starts with the S8 screen.
+        if (!SamsungUtils.isSamsungS8() && SamsungUtils.isSamsungOldVersion()) {
+            screens.add(otherScreen);
+            screens.add(s8Screen);
+        } else {
+            screens.add(s8Screen);
+            screens.add(otherScreen);
+        }
+
+        // System screens for devices without a known battery manager.
+        screens.add(new BatteryScreen(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), GUIDE_NONE));
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        screens.add(new BatteryScreen(detailsIntent, GUIDE_NONE));
+        return screens;
+    }
+
+    private static BatteryScreen createBatteryManagerScreen(String action, String packageName, int guideType) {
+        Intent intent = new Intent(action);
+        intent.setClassName(packageName, CLASS_NAME_BATTERY_ACTIVITY);
+        return new BatteryScreen(intent, guideType);
     }
 
     @Override
@@ -160,4 +202,17 @@
         }
         return 1;
     }
+
+    /**
+     * A screen to try for type 3, with the guide code to show once it has opened.
+     */
+    private static class BatteryScreen {
+        final Intent intent;
+        final int guideType;
+
+        BatteryScreen(Intent intent, int guideType) {
+            this.intent = intent;
+            this.guideType = guideType;
+        }
+    }
 }
